A timetable entry carries its week numbers only as display text, so nobody can ask it whether the course takes place in a given week. Any screen wanting to show one week, or spot two courses in the same slot, must interpret that text itself. Let an entry answer whether it takes place in a week, which week it next takes place in, whether it fills a given day, period and week, and whether it clashes with another entry. Text without readable weeks should count as every week, and entries without a course name should fill no slot. Existing fields and accessors must behave as before.

The entry knows its weekday and period as ints, but the third coordinate of a timetable, the week, exists only as weekNumShow, a String. The comment above getPickNumber says outright that this text is not parsed here. So the class can say that a course is on day 2 in period 1, yet it cannot say whether that holds in week 9.

That gap matters because a slot in a term timetable is only fully described by day, period and week together. Two courses may legitimately share a day and period if one runs in odd weeks and the other in even ones. With the present members, a caller comparing getDay and getPeriod would call that a clash, and a caller wanting to avoid the mistake would have to take the week text apart on its own.

I want the interpretation to live beside the field it interprets. The alternative is a helper in the course screen, but then the list callback, the fragment and the adapter, which all work with this class, could each end up with a slightly different reading. The entry already owns all the values involved, so nothing has to be passed in except the week, the slot or the other entry.

The text itself stays the source of truth. I considered replacing the String with a set of numbers, but the field is public and is probably filled from a server response, so its type and name have to stay. I also do not want to hold the parsed weeks in a second field: every field here is public and writable, so a direct assignment to weekNumShow would leave such a copy stale, and a field-based JSON tool might pick it up. Reading the text on demand avoids both problems, and the strings are short.

For the reading I use one regular expression applied repeatedly, instead of splitting on separators. Splitting forces me to list every comma variant and to decide what a space means, while searching for a number with an optional range after it works across ordinary commas, Chinese commas and spaces alike. The expression accepts 周 after a number, 第 before the second one, several dash forms and 至, and a trailing 单 or 双, with or without an opening bracket. Numbers are limited to two digits, so a malformed value cannot make the parse throw or the loop run long.

The exact wording the data source sends still has to be checked against real data. I choose the forms that are customary for Chinese timetables and describe them on the field, so the assumption is easy to find. One limit is deliberate: the odd or even marker applies to the range directly before it, not to the whole list, and a marker written ahead of a range is not understood as belonging to it.

A concrete input shows the difference. Take weekNumShow as "1-8,10-16双". Today the only thing on offer is that same string back from getWeekNumShow. With the new methods the weeks become 1 to 8 plus 10, 12, 14 and 16. So runsInWeek(9) is false, runsInWeek(11) is false, runsInWeek(12) is true, nextWeekFrom(9) is 10, and nextWeekFrom(17) is -1 because the course is over by then.

A second example covers clashes. Two named entries both have day 2 and period 1, one with "1-16单" and the other with "1-16双". Comparing the two ints alone says they collide. clashesWith intersects the odd weeks 1 to 15 with the even weeks 2 to 16, finds nothing in common and returns false. If the second text were "5-6", week 5 would be shared and the answer would be true.

Missing or unreadable text needs a decision. An entry whose week text is null, or says something without a number, gives no weeks at all. Treating that as "never" would make a course vanish from a weekly view merely because its text is unusual, which is the worse failure for a student. I therefore treat an empty result as no restriction: such a course takes place every week and clashes with anything in its slot. Where some of the text is readable, only the readable part counts.

There are smaller cases in the parse. A reversed range such as "16-1" is read as the same weeks as "1-16", since the intent is plain. A marker after a single number is ignored, because "3双" contradicts itself and the number is the more specific statement. Week 0 is dropped from the result, and runsInWeek refuses anything below 1 even for an unrestricted entry. nextWeekFrom starts at week 1 when it is given something smaller.

Entries without a course also need care. The adapter creates a fresh CourseSchedule and sets only the marker dot on it in at least one place, so probably some instances are placeholders for empty cells. Their day and period may simply be 0, and two of them would then appear to collide. A small private check on courseName makes occupies and clashesWith treat such an entry as holding no slot. An entry also does not clash with itself, which lets a caller compare against a whole list without first taking the entry out.

Naming deserves a thought because of accessor-based tools. The note on the marker flag in this class already shows how is and set prefixes turn into property names. I keep the new methods clear of both prefixes, so none of them looks like a bean property. The pattern is a private static constant, which instance-level mapping normally leaves alone.

The existing accessors need no change in behaviour, and callers that set or read the fields directly carry on as they do. Two comments do have to move with the code: the one above getPickNumber, which would become false for weekNumShow, and the opening description, which would otherwise omit the most substantial thing the class does.

Tests should pin down the list and range example above, both parity markers with and without brackets, a reversed range, and the boundary weeks at either end of a range. They should also fix the unrestricted reading of null and of text without numbers, the -1 after the last week, false for week 0, and clash results for disjoint weeks, shared weeks, a different period, a nameless entry and the entry compared with itself. Asserting that getWeekNumShow still returns the text untouched after these calls guards the part that others depend on.

@@ -2,17 +2,30 @@
  * Describes one course entry in a timetable: the period and weekday as ints, the course, teacher,
  * room and class names, a credit value, the week numbers to show, a flag for a marker dot, remarks
  * and a data source. It extends EmptyViewConfig, and every field is public with a getter and
- * setter.
+ * setter. It also reads the week numbers, so an entry can tell in which weeks it takes place,
+ * which slot it fills and whether it clashes with another entry.
  */
 package app.bean;
 
 import app.view.model.EmptyViewConfig;
+
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :课程
  */
 public class CourseSchedule extends EmptyViewConfig {
 
+   /**
+    * One week or one range of weeks: first week, optional last week, optional odd (单) or even (双)
+    * marker.
+    */
+   private static final Pattern WEEK_RANGE = Pattern.compile(
+         "(?<!\\d)(\\d{1,2})(?!\\d)\\s*周?(?:\\s*[-~－—–至]\\s*第?\\s*(\\d{1,2})(?!\\d))?"
+               + "\\s*周?\\s*[(（]?\\s*([单双])?");
+
    /**时间段*/
    public int period;
 
@@ -34,7 +47,11 @@
    /**学分*/
    public String pickNumber;
 
-   /**周次*/
+   /**
+    * 周次
+    * Single weeks and ranges in any mix, such as "3", "1-8,10-16" or "1-16周(单)". A marker 单 or 双
+    * limits the range directly before it to odd or even weeks.
+    */
    public String weekNumShow;
 
    /**是否显示打点*/
@@ -61,6 +78,22 @@
 
 
 
+   /**
+    * Whether both entries hold a course on the same day and period in at least one common week. An
+    * entry does not clash with itself.
+    */
+   public boolean clashesWith(CourseSchedule other) {
+      if (other == this || !hasCourse() || !other.hasCourse()) {
+         return false;
+      }
+      if (day != other.day || period != other.period) {
+         return false;
+      }
+      BitSet weeks = readWeeks();
+      BitSet otherWeeks = other.readWeeks();
+      return weeks.isEmpty() || otherWeeks.isEmpty() || weeks.intersects(otherWeeks);
+   }
+
    public String getClassName() {
       return className;
    }
@@ -69,6 +102,13 @@
       return courseName;
    }
 
+   /**
+    * An entry without a course name only stands for an empty cell and fills no slot.
+    */
+   private boolean hasCourse() {
+      return courseName != null && !courseName.isEmpty();
+   }
+
    public String getDataSource() {
       return dataSource;
    }
@@ -77,12 +117,19 @@
       return day;
    }
 
+   /**
+    * Whether this entry holds a course on the given day and period in the given week.
+    */
+   public boolean occupies(int day, int period, int week) {
+      return hasCourse() && this.day == day && this.period == period && runsInWeek(week);
+   }
+
    public int getPeriod() {
       return period;
    }
 
    /**
-    * pickNumber and weekNumShow are Strings, kept as text and not parsed here.
+    * pickNumber is a String, kept as text and not parsed here.
     */
    public String getPickNumber() {
       return pickNumber;
@@ -104,6 +151,54 @@
       return weekNumShow;
    }
 
+   /**
+    * Whether the course takes place in the given week, counted from 1. Without any readable week in
+    * weekNumShow it takes place in every week.
+    */
+   public boolean runsInWeek(int week) {
+      return week >= 1 && nextWeekFrom(week) == week;
+   }
+
+   /**
+    * The first week, from the given one on, in which the course takes place, or -1 if there is none
+    * left.
+    */
+   public int nextWeekFrom(int week) {
+      int from = Math.max(week, 1);
+      BitSet weeks = readWeeks();
+      return weeks.isEmpty() ? from : weeks.nextSetBit(from);
+   }
+
+   /**
+    * Reads weekNumShow anew on each call, as the public field can change at any time. An empty
+    * result means that the text names no week.
+    */
+   private BitSet readWeeks() {
+      BitSet weeks = new BitSet();
+      if (weekNumShow == null) {
+         return weeks;
+      }
+      Matcher matcher = WEEK_RANGE.matcher(weekNumShow);
+      while (matcher.find()) {
+         int first = Integer.parseInt(matcher.group(1));
+         if (matcher.group(2) == null) {
+            weeks.set(first);
+            continue;
+         }
+         int second = Integer.parseInt(matcher.group(2));
+         String parity = matcher.group(3);
+         int last = Math.max(first, second);
+         for (int week = Math.min(first, second); week <= last; week++) {
+            if (parity == null || parity.equals("单") == (week % 2 == 1)) {
+               weeks.set(week);
+            }
+         }
+      }
+      //周次从1开始
+      weeks.clear(0);
+      return weeks;
+   }
+
    public void setClassName(String className) {
       this.className = className;
    }
